The slide hint can only get its text from XML attributes. A view created in code, as the tests do with no attributes, always shows bare arrows, and the text can never change or be cleared. Callers need to set or clear the hint text at runtime.

The constructor reads `hintText` from the styled attributes, measures it once into `textBounds`, and never touches either again. Everything downstream keys off those bounds. `onMeasure` adds `textGap` plus the text width only when the bounds are non-empty. `onSizeChanged` derives `textSpace`, the arrow positions, the gradient span and `textX`/`textY` from them. `onDraw` draws the text only while `textBounds.height()` is non-zero. So the only missing piece is a way to replace the string and get the bounds and layout recomputed.

First I pull the bounds computation into one private helper that the constructor and a new public setter share. It also clears `textBounds` when the text is empty, because after a change the old bounds would otherwise keep a stale width, and `onDraw` would try to draw a null or empty string. The setter then calls `requestLayout()`. That fixes measurement for wrap-content, where the width changes and the framework calls `onSizeChanged` itself. With an exact size the measured size stays the same, and `onSizeChanged` is never triggered. To cover that case, the setter re-runs `onSizeChanged` with the current size. That method already returns early for 0×0, so calling the setter before the first layout is harmless. With wrap-content, the setter's own call still places from the old measured width, and the finished relayout redoes the placement from the new one. I also call `invalidate()` for good measure, although `onDraw` already keeps requesting frames.

As an example, take a density of 3, so `arrowSpacing` is 30 and `textGap` is 24, with no attributes. Today the wrap width is always 90 and no text ever appears. After setting a hint whose bounds are 200 wide, the next measure gives 30·3 + 24 + 200 = 314. `textSpace` becomes 224, and the text is drawn at `baseX + 90 + 24`. Setting null or "" afterwards empties the bounds. `textSpace` then drops back to 0, the width returns to 90, and text drawing is skipped.

A test should pin down three things: the measured width before and after setting text on an attribute-less view, that clearing the text restores the arrow-only width, and that setting text on an unlaid-out view does not throw.

@@ -124,8 +124,14 @@
 
 		fontMetrics = paint.getFontMetrics();
 
-		// With no text the bounds stay empty, which makes the text space 0 and skips drawing text.
-		if (!TextUtils.isEmpty(hintText)) {
+		updateTextBounds();
+	}
+
+	private void updateTextBounds() {
+		// With no text the bounds are empty, which makes the text space 0 and skips drawing text.
+		if (TextUtils.isEmpty(hintText)) {
+			textBounds.setEmpty();
+		} else {
 			paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
 		}
 	}
@@ -216,6 +222,16 @@
 		invalidate();
 	}
 
+	public final void setHintText(String text) {
+		hintText = text;
+		updateTextBounds();
+		requestLayout();
+		// A layout that keeps the same size does not call onSizeChanged, so the arrows, the
+		// gradient and the text origin are placed again here.
+		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		invalidate();
+	}
+
 	public final void finishAnimation() {
 		// The running cycle finishes and no new one starts.
 		animator.setRepeatCount(0);
